Every request goes out with a tag, and almost every caller passes the activity or fragment it was made from. Yet nothing can ever use that tag. When a screen closes, its requests keep running, and their results or errors are still handed to callbacks that belong to a screen that no longer exists. Callers need a way to cancel all the requests they started under a given tag, for example when the screen is destroyed. Once a request has been cancelled, its callback should be neither answered nor told about an error.

Today `getAsyn` and `postAsyn` both build a `Request` with `.tag(tag)` and hand it to `enqueue`. `enqueue` posts every outcome to the main looper through `mainHandler`. A failure becomes `callback.onError(call, e)` and a successful body becomes `callback.onResponse(body)`. The tag is stored on the request and then never read. The client is private and static, so no caller can reach the dispatcher to find its own calls. Nothing checks whether the screen that asked still cares about the answer. An activity that passes `this` and then finishes will still have its anonymous `ResultCallback` run later. That callback probably touches views or adapters that are already torn down.

The tag is the obvious key for cancelling, because callers already supply it and most of them pass the owning activity or fragment. I will add a public static method, `cancelTag(Object tag)`, beside `getAsyn` and `postAsyn`. It walks `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()` and calls `cancel()` on every call whose `request().tag()` equals the given tag. Those lists are snapshots, so iterating them while the dispatcher keeps working is safe. A null tag returns at once. Comparing against null would either match nothing useful or, depending on how the library reports a missing tag, match the wrong calls.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. Once cancelled, a running call ends in `onFailure` with an IOException, and `enqueue` would faithfully post `onError` to the very callback the caller wanted silenced. So both runnables posted to `mainHandler` need to check `call.isCanceled()` and skip delivery when it is true. The check belongs inside `run()` on the main thread, not before `mainHandler.post`. A result can already be sitting in the main queue when the caller, also on the main thread, calls `cancelTag`. Only a check at delivery time catches that case. The same check covers a body read that fails halfway because of cancellation. `response.body().string()` throws, the catch routes to `onFailure`, and the runnable sees the cancelled call and stays quiet.

One alternative the code suggests is to keep a map from tag to calls inside this class and cancel from that. It would duplicate what the dispatcher already tracks, and entries would have to be removed on every completion path. Another alternative is to make the client public and let callers cancel themselves. That would spread dispatcher handling across many activities. A single method keyed on the tag they already pass is the smallest and most natural addition.

Consider two examples. Suppose an activity calls `postAsyn(url, params, this, cb)` and the user backs out while the server is still answering. Under the present lines the response arrives, `body` is read, and `cb.onResponse(body)` runs against the finished activity. With the new lines, `cancelTag(this)` in `onDestroy` finds the running call and cancels it. The worker thread gets an IOException, `onFailure` posts a runnable, and that runnable sees `isCanceled()` true, so `cb` is never called. Now suppose the call had already read its body and posted `onResponse`, but was still inside the dispatcher when `cancelTag` ran. Today that result would be delivered. Now the cancel flag is set first, and the queued runnable drops it.

There is still a narrow limit. If a call has fully finished and left `runningCalls()` before `cancelTag` runs, it is not found and not cancelled. A result it already posted will still arrive. I will word the documentation as covering requests that are still queued or running, so it promises no more than that. Calls that were never cancelled behave exactly as before, because `isCanceled()` is false for them and both callbacks fire as they do now.

Nothing else has to move. The signatures of `getAsyn`, `postAsyn`, `serverUrl` and `ResultCallback` stay as they are, so every existing caller compiles and behaves the same until it opts in. The class comment should mention that requests can be cancelled by tag. `Call` is already imported, and the dispatcher comes from the existing client, so no new import is needed.

A test should enqueue a request against a slow server with some tag, call `cancelTag` with an equal tag, and assert that neither `onResponse` nor `onError` runs once the main looper is drained. A second case should cancel a different tag and check that the first request still gets its normal result. A third should confirm that `cancelTag(null)` cancels nothing.

@@ -18,6 +18,7 @@
 /**
  * 网络请求：GET 与表单 POST，结果以字符串交回主线程的回调。
  * 系统属性 meteodata.server（如 http://127.0.0.1:8089）设置时，每个请求保留自己的路径与参数，只换成该地址的协议与主机。
+ * 仍在排队或进行中的请求可按发出时的 tag 用 cancelTag 取消，取消后不再回调 onResponse 或 onError。
  */
 public class OkHttpUtils {
 
@@ -60,6 +61,26 @@
         enqueue(new Request.Builder().url(serverUrl(url)).tag(tag).post(body.build()).build(), callback);
     }
 
+    /**
+     * Cancels every queued or running request made with this tag; a cancelled request reports neither result nor error.
+     * Callers usually pass the activity or fragment they used as the tag, e.g. from onDestroy.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void enqueue(Request request, final ResultCallback<String> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -67,7 +88,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e);
+                        // a cancelled request stays silent, even if its failure was already posted
+                        if (!call.isCanceled()) {
+                            callback.onError(call, e);
+                        }
                     }
                 });
             }
@@ -82,7 +106,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(body);
+                            // cancelTag may run on the main thread after this result was posted
+                            if (!call.isCanceled()) {
+                                callback.onResponse(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
